The registration screen's confirm button stays active while a registration request is running. A quick double tap, or an impatient second press on a slow network, sends the same account to the server more than once. The extra request can produce a confusing failure toast right after a success. The button should show that registration is in progress and ignore presses until the reply arrives.

Today a press on the confirm button with a fully valid form calls `register`. That method builds a Handler and starts a new Thread that calls `registerVerify`. Nothing changes on screen between the press and the reply. Each further press starts another thread with the same username, password, email, mobile, openid and wb_user_id. Suppose a user taps twice with name "abc" and matching passwords. Two registration calls go out. If the first succeeds, the second is probably rejected as a duplicate. Its worker then runs `cleanLoginInfo`, which wipes the login data the first worker just saved. It also posts what 0, so a "注册失败：" toast can appear next to "注册成功". With the change, the first tap disables `sure_regist` and shows "注册中...". The second tap lands on a disabled button and does nothing, so only one request is made.

I am putting the guard on the button rather than adding a boolean flag checked in the click listener. A disabled button tells the user why nothing happens, and Android already drops clicks on a disabled view. A ProgressDialog would also work, but it needs another import and lifecycle handling for a dialog that can outlive the activity. Swapping the button's label is enough to show that work is in progress.

The button is locked just before the thread starts and unlocked at the top of `handleMessage`. The worker's `run` reaches `handler.sendMessage(msg)` on every path, including the catch block. So every lock gets exactly one unlock, whether the reply is what 1, 0 or -1. Unlocking at the top, before the branches, also covers a quieter case: a what 1 message whose user is null shows no toast and leaves the screen open. The form must stay usable there too. The button's original label is read into a final local before the handler is built, so it can be restored exactly without hard-coding the layout's text. On success the activity finishes right after, so the restore does no harm there.

The form checks stay as they are. If a field is empty or the passwords differ, `register` is never called and the button is never disabled. The network check before `register` still only shows a toast and then proceeds. An offline attempt therefore locks the button until the worker's exception comes back as what -1, then unlocks it and shows the "注册失败" toast. If the user presses back during a request, the activity finishes. The handler still runs on the UI thread afterwards; besides its toasts and success steps, it touches the detached button, which is harmless.

A test should check three things. After a valid submit, the confirm button is disabled and shows "注册中...". A second click in that state starts no new registration. After a what 0 or what -1 reply, the button is enabled again with its original label. The existing flow, where an empty name reports the name-empty message, must behave exactly as before.

@@ -139,10 +139,16 @@
 		private void register(final String username, final String pwd,
 				final String email, final String mobile) {
 			
+			// Keeps the button's own label so it can be put back once the request ends.
+			final CharSequence registLabel = sure_regist.getText();
 			// Built inside a click listener on the UI thread, so handleMessage runs there and may
 			// show toasts and start activities with the worker's result.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Every reply ends the request, so the confirm button becomes usable again,
+					// including when a failure or a null user leaves the form open.
+					sure_regist.setEnabled(true);
+					sure_regist.setText(registLabel);
 					if (msg.what == 1) {
 						Customerinfor user = (Customerinfor) msg.obj;
 						// A success message with a null user produces no toast and leaves the
@@ -180,6 +186,10 @@
 					}
 				}
 			};
+			// Blocks further presses until the handler receives the reply, so one press sends one
+			// registration request.
+			sure_regist.setEnabled(false);
+			sure_regist.setText("注册中...");
 			// 异步请求注册接口
 			new Thread() {
 				public void run() {
